When a user confirms or saves a question with no option chosen, the host's option callback receives an empty string as the option id, exactly as if it were an answer. Every host has to recognise that value itself. Let a host opt in to hearing about such clicks separately, for example to prompt the user. Hosts that do not opt in must keep today's behaviour.

Both onAnswerConfirmClick and onAnswerSaveClick read selectedOption.element at click time and hand it straight to onOptionSelected. The existing comment says that element is an empty string if the selection was cleared, and neither handler looks at the value. The host therefore receives one kind of call for two different events, an answer and a click without an answer. A host that forgets to test for the empty string may treat it as an option id.

I want a separate, optional callback on the adapter, onNoOptionSelected, which takes only the question because there is no id to report. Simply dropping empty clicks would be shorter, but a host that already handles the empty string would silently lose its signal. It would also leave the user without feedback. Reusing onSaveClick is no better: its name covers saving in general, and the comment in onAnswerSaveClick deliberately keeps that click away from it. With a null default, a host that passes nothing still gets the empty string through onOptionSelected.

Take a question with "12" in element. Today a confirm click calls onOptionSelected with "12" and the question, and it still does so afterwards, whether or not the new callback is supplied. With "" in element, today's call is onOptionSelected with "" and the question. Afterwards, a host that supplies onNoOptionSelected gets that callback with the question, and onOptionSelected is not called for that click. A host that leaves it null gets the same call as today. A save click gives the same results in each case.

The comment in onAnswerSaveClick promises that confirm and save reach the same host handler with the same arguments, so I put the decision in one private helper, submitSelectedOption, that both use. The helper checks with isNullOrEmpty rather than isEmpty, because element on Ref.ObjectRef is a Java field that can hold null if nothing has been assigned to it. A null then counts as no option instead of throwing in the check. The new constructor parameter goes last, after isExamEnded, so existing Kotlin calls, positional or named, still compile. A Java caller of the constructor would need the extra argument, so that is worth checking. The comments that say every click goes to onOptionSelected, or that any null handler makes its click do nothing, need rewording as well.

A test should cover both click handlers with "12" and with "", each with the new callback supplied and left null. It should assert that exactly one of the two callbacks fires when both are supplied, and that the empty string still reaches onOptionSelected when only that one is set. One more case worth pinning down is an adapter with onNoOptionSelected set and onOptionSelected null: an empty click must still be reported, while a click with "12" does nothing.

@@ -3,7 +3,7 @@
  * any saved answers, flags and optional handlers. The nested view holder works on a
  * CustomRadioButtonBinding row. Its checked-change helpers restyle the option rows, set the cancel
  * button's enabled state, and write the chosen option id into a shared Ref.ObjectRef<String>. The
- * click helpers later read that same ref and pass it to onOptionSelected, so a checked-change
+ * click helpers later read that same ref and report it to the host, so a checked-change
  * helper must run before a confirm or save click for the id to be current.
  */
 package com.calrorel.app.onlineTest.ui.online_test_system.test_system
@@ -27,9 +27,10 @@
 }
 
 /**
- * Every handler parameter is nullable and is called with ?.invoke, so a handler left null makes
- * the matching click do nothing. answers may be null, and lookups against it then find no saved
- * answer.
+ * Every handler parameter is nullable, and a handler left null makes the matching click do
+ * nothing. The exception is onNoOptionSelected: when it is null, a confirm or save click without
+ * a chosen option goes to onOptionSelected. answers may be null, and lookups against it then find
+ * no saved answer.
  */
 class OnlineTestQuestionAdapter(
     val activity: Activity,
@@ -42,7 +43,8 @@
     val onCancelClick: ((OnlineTestExam.Data.ExamQuestion) -> Unit)?,
     val onOptionSelected: ((String, OnlineTestExam.Data.ExamQuestion) -> Unit)? = null,
     val onQuestionSelected: ((OnlineTestExam.Data.ExamQuestion) -> Unit)? = null,
-    private val isExamEnded: Boolean
+    private val isExamEnded: Boolean,
+    val onNoOptionSelected: ((OnlineTestExam.Data.ExamQuestion) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -213,7 +215,7 @@
         }
 
         /**
-         * Click handler that passes the selected option and the question to the option callback.
+         * Click handler that reports the selected option, or the lack of one, for the question.
          */
         private fun onAnswerConfirmClick(
             itemAdapter: OnlineTestQuestionAdapter,
@@ -221,9 +223,27 @@
             data: OnlineTestExam.Data.ExamQuestion,
             it: View
         ) {
-            // Reads element at click time, so it sends whatever the last checked-change wrote.
+            submitSelectedOption(itemAdapter, selectedOption, data)
+        }
+
+        /**
+         * Calls onNoOptionSelected if no option is chosen and the host supplied that handler;
+         * otherwise passes the option id and the question to onOptionSelected.
+         */
+        private fun submitSelectedOption(
+            itemAdapter: OnlineTestQuestionAdapter,
+            selectedOption: Ref.ObjectRef<String>,
+            data: OnlineTestExam.Data.ExamQuestion
+        ) {
+            // Reads element at click time, so it sees whatever the last checked-change wrote.
             // That is an empty string if the selection was cleared.
-            itemAdapter.onOptionSelected?.invoke(selectedOption.element, data)
+            val optionId = selectedOption.element
+            val noOptionHandler = itemAdapter.onNoOptionSelected
+            if (optionId.isNullOrEmpty() && noOptionHandler != null) {
+                noOptionHandler.invoke(data)
+            } else {
+                itemAdapter.onOptionSelected?.invoke(optionId, data)
+            }
         }
 
         /**
@@ -239,7 +259,7 @@
         }
 
         /**
-         * Click handler that passes the selected option and the question to the option callback.
+         * Click handler that reports the selected option, or the lack of one, for the question.
          */
         private fun onAnswerSaveClick(
             itemAdapter: OnlineTestQuestionAdapter,
@@ -247,9 +267,9 @@
             data: OnlineTestExam.Data.ExamQuestion,
             it: View
         ) {
-            // Goes through onOptionSelected, not onSaveClick, so a save click and a confirm click
-            // reach the same host handler with the same arguments.
-            itemAdapter.onOptionSelected?.invoke(selectedOption.element, data)
+            // Goes through submitSelectedOption, not onSaveClick, so a save click and a confirm
+            // click reach the same host handler with the same arguments.
+            submitSelectedOption(itemAdapter, selectedOption, data)
         }
 
         /**
